Tapping the header image twice in quick succession handles both taps in full. A VIP user can end up with the year plan screen started twice for a result, other users can have VIP detail requested twice, and each tap is reported to analytics. A quick repeat of a tap should be ignored: one navigation and one reported click. A later, deliberate tap must still work, including after the user has backed out of the screen that opened.

The click listener on `iv_listen_vip_without_plan` keeps no memory between calls. Every click runs the whole body: it opens the screen chosen by `isVip`, then calls `trackViewOnClick`. Starting an activity does not block the old window at once, so a second tap can still reach this image before the new screen covers it. In that case the navigation runs again. For VIP users that means a second start with request code 1, so the host activity can receive two results for what the user meant as one visit. Whether two copies really stack up depends on the launch mode of the target, which still has to be checked, but this fragment should not rely on it.

The fix belongs at the top of the listener, before the `isVip` branch, because both targets have the same problem. I leave the branch itself alone, so the choice of screen and the forwarded bean do not change. The early return also skips the tracking call. This is deliberate: a tap that opens nothing should not count as another click on the header. It does mean that reported click numbers can drop slightly, since double taps count twice today.

I considered a boolean that is set on click and cleared when the fragment resumes. That fits the VIP path, but the other path goes through `startActByAuth`, which probably checks the login first and may not always leave this screen. If no resume followed, the flag would stay set and the image would be dead. Disabling the view has the same weakness. A time window always expires by itself, so I prefer it, with a minimum interval of 1000 milliseconds.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock were set back after a click, the difference would be negative, and taps would be ignored until the clock caught up. Only an accepted click updates the stored time. If ignored taps updated it too, somebody tapping steadily could keep the image blocked indefinitely.

Take a VIP user who taps at 50000 and again at 50200 on that clock. Today both taps open the year plan and both are reported. With the check, the first tap is accepted because 50000 minus the initial 0 is far above the interval, while the second is 200 milliseconds later and returns early. A tap at 51000 is exactly 1000 milliseconds after the accepted one, and it goes through because the comparison is strict. The cost is that a user who returns and taps again in under a second has to tap once more, which I accept.

The stored time lives in the fragment instance. `ListenVipActivity` puts in a new fragment through `newInstance` for either VIP state, so a replaced header starts fresh, and neither call needs to change. A test should pin down that two clicks inside the interval give one start and one tracking call for both values of `isVip`, that a click at exactly the interval is accepted, and that ignored clicks do not extend the wait.

@@ -6,6 +6,7 @@
 package com.jz.jzkjapp.ui.listenvip.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseFragment
@@ -20,6 +21,9 @@
 class LVHeadWithoutPlanFragment : BaseFragment<BasePresenter>() {
 
     companion object {
+        // Shortest time in milliseconds between two clicks on the header image that both count.
+        private const val MIN_HEAD_CLICK_INTERVAL = 1000L
+
         @JvmStatic
         fun newInstance(isVip: Boolean, vipBean: VipInfoBean?) = LVHeadWithoutPlanFragment().apply {
             arguments = Bundle().apply {
@@ -31,6 +35,21 @@
 
     private val layout = R.layout.fragment_listen_vip_without_plan
 
+    // Time of the last accepted click on the header image, 0 before the first one.
+    private var lastHeadClickTime = 0L
+
+    // Tells whether a click comes too soon after the last accepted one. Only an accepted click
+    // updates the stored time, so steady tapping cannot block the image for good. The clock is
+    // elapsedRealtime because the wall clock can be set back.
+    private fun isRepeatedHeadClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHeadClickTime < MIN_HEAD_CLICK_INTERVAL) {
+            return true
+        }
+        lastHeadClickTime = now
+        return false
+    }
+
     override fun loadPresenter(): BasePresenter = LVHeadWithoutPlanPresenter()
 
     override fun getLayout(): Int = layout
@@ -40,6 +59,11 @@
         var isVip = arguments?.getBoolean("intent_type") ?: false
         view!!.findViewById<ImageView>(R.id.iv_listen_vip_without_plan).setImageResource(if (isVip) R.mipmap.bg_vip_purchased else R.mipmap.bg_vip_unpurchase)
         view!!.findViewById<ImageView>(R.id.iv_listen_vip_without_plan).setOnClickListener {
+            // The second tap of a double tap can arrive before the new screen covers this one.
+            // It must not start the target again.
+            if (isRepeatedHeadClick()) {
+                return@setOnClickListener
+            }
             // VIP users open YearPlanActivity for a result with request code 1, and the serialized
             // bean is forwarded unchanged. Others open VIP detail through startActByAuth.
             if (isVip) {
@@ -50,6 +74,7 @@
                 this@LVHeadWithoutPlanFragment.startActByAuth(VipDetailActivity::class.java)
             }
             // The click is reported to the Sensors Data SDK by hand after navigation starts.
+            // A repeated click has already returned above, so a double tap is reported once.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
